The bank card list gets out of step with its empty state. When the user unbinds their only card and comes back, the list is blank, with neither the empty view nor the add button. When cards come back after a new binding, the add button stays in the top bar. Both should follow whether the list currently holds any cards.

Today the empty state is decided in one place only: inside the success branch of getMyBank, after the page is appended to datas. If datas.size() is below 1, it looks up ivBaseRight, gives it the add image and a click listener, makes it VISIBLE and shows empty_view. Otherwise it hides empty_view and leaves the top-bar button alone. The unbind branch of the broadcast receiver never runs that check. It calls datas.remove( position ) and yhkAdapter.notifyDataSetChanged() and stops.

Take a user with exactly one card. They open it, unbind it, and the unbind broadcast arrives. datas drops to size 0 and the adapter redraws an empty list. empty_view is still GONE from the earlier load, and no add button appears, so the screen is simply blank. Now take the reverse case: the first load returned no cards, so the add button was shown. The user binds a card, the bind broadcast clears datas and reloads, and the response brings one card. The else branch hides empty_view, but ivRight stays VISIBLE next to a populated list. The button is only ever switched on, never off.

My plan is to move the check into a small private method that sets both views from the current size of datas. When the list is empty it shows empty_view and the add button, with the same image and the same listener opening YhkAddActivity. Otherwise it hides both. getMyBank calls it where the inline block used to be, and the unbind branch calls it after notifyDataSetChanged. I prefer one method to copying the block into the receiver, because the two copies would drift again, and the visibility rule is the one thing both paths have to agree on. The method looks up ivBaseRight on each call rather than once in initView, which matches how the current code finds it lazily. findViewById is cheap enough here.

Hiding ivRight when cards exist is a visible change. It relies on the base activity's right button being probably hidden by default, which the existing code suggests by setting it VISIBLE explicitly. Setting it GONE therefore only returns it to that default. The bind path and the pull-down refresh both clear datas and go through getMyBank, so they pick up the new behaviour without any further change. A failed response still leaves both views untouched, as it does today. The receiver's comment has to say that the unbind path now refreshes the empty state as well.

A test should start with a single card, send the YhkUnbindActivity action, and expect empty_view and ivBaseRight to be VISIBLE. It should also start from an empty load, then deliver one card after a YhkBindingActivity broadcast, and expect both views to be GONE.

@@ -157,23 +157,8 @@
                     // first, as the refresh and bind paths do.
                     datas.addAll( result.getData() );
 
-                    // With no cards after appending, an add button appears in the top bar and the
-                    // empty view is shown. It opens the same add screen as the reload image.
-                    if ( datas.size() < 1 ) {
-                        ivRight = (ImageView) findViewById(R.id.ivBaseRight);
-                        ivRight.setImageResource(R.mipmap.add);
-                        ivRight.setVisibility(View.VISIBLE);
-                        ivRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, YhkAddActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        empty_view.setVisibility( View.VISIBLE );
-                    } else {
-                        empty_view.setVisibility( View.GONE );
-                    }
+                    // Shows or hides the empty view and top-bar add button for the new size.
+                    updateEmptyState();
 
                     // The adapter is created once and reused. The bind broadcast sets it to null
                     // so a new one is built here.
@@ -206,6 +191,29 @@
         startActivity( intent );
     }
 
+    /**
+     * With no cards, an add button appears in the top bar and the empty view is shown. The button
+     * opens the same add screen as the reload image. With cards, both are hidden again.
+     */
+    private void updateEmptyState() {
+        ivRight = (ImageView) findViewById(R.id.ivBaseRight);
+        if ( datas.size() < 1 ) {
+            ivRight.setImageResource(R.mipmap.add);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, YhkAddActivity.class);
+                    startActivity(intent);
+                }
+            });
+            empty_view.setVisibility( View.VISIBLE );
+        } else {
+            ivRight.setVisibility(View.GONE);
+            empty_view.setVisibility( View.GONE );
+        }
+    }
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
@@ -216,10 +224,11 @@
 				yhkAdapter = null;
 				getMyBank( pageStart, pageSize );
 			} else if ( intent.getAction().equals( YhkUnbindActivity.action ) ) {
-				// Removes the card at the index saved in onItemClick, then redraws through the
-				// existing adapter.
+				// Removes the card at the index saved in onItemClick, redraws through the
+				// existing adapter and shows the empty state if that was the last card.
 				datas.remove( position );
 				yhkAdapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}
 	};
